Payment result codes can only be turned into Chinese display text today. A caller that wants to act on a result, for example to stay quiet after a cancellation or send the user to check the order, has to know each SDK's codes or compare message strings. Let callers ask, for any of the four payment SDKs, whether a code means the payment succeeded, was cancelled by the user, is still unconfirmed (state unknown, awaiting payment, or order already paid), or failed. Unlisted codes count as failed. Existing messages must not change.

The file describes itself as turning result codes from four payment SDKs into Chinese messages for display, and that is all it offers. Every method hands back a String. That is enough to show a line of text, but a String is a poor thing to make a decision on, and after a payment there are real decisions to make: refresh the balance, do nothing, ask the user to check the order, or offer another try.

As far as I know the program, PayManager calls three of these lookups, for Alipay, WeChat and QQ, and keeps each answer in a String named error. If that code wants to treat a cancellation differently from a failure, it has only the raw code or the wording to go on. Matching on the wording breaks the day someone rephrases a message, and matching on the raw code spreads SDK knowledge outside the one class that already holds it.

The raw codes are also easy to get wrong, because the SDKs do not agree with each other. In the WeChat table -2 is the user's cancellation, whereas in the QQ table the cancellation is -1 and -2 is a login timeout. Someone who copies a check from one int-based SDK to the other gets a plausible condition that is simply false. The two string-based SDKs have their own numbers again, "6001" for one and "9802" for the other.

So I want one small shared vocabulary and one lookup per SDK that maps into it. A nested enum, PayOutcome, fits: SUCCESS, CANCELLED, UNCONFIRMED and FAILED. I nest it in PayResultCodeUtilKt because it has no meaning apart from these codes, and four new static methods sit next to the message methods they complement, with matching names that end in OutcomeByCode.

A set of boolean helpers, one for success and one for cancellation per SDK, would be the other obvious shape. I decide against it because it needs at least eight methods, and because the interesting third state disappears: a caller that sees "not successful" and "not cancelled" would conclude that the payment failed. Changing the message methods to return an object that holds both text and outcome is worse still, since the existing calls assign the result straight to a String and would no longer compile.

UNCONFIRMED is the value that earns its place. For Alipay, "8000" and "6004" mean the outcome is not known and the money may already have moved. For the string codes behind getChinaPayByCode, "9806" is an unknown state, "1018" is an order placed but still awaiting payment, and "1007" is an order that is already paid. Calling any of these a failure invites the user to pay again, so they share a value whose comment tells the caller to look the order up first.

"1007" deserves a second thought, because one could argue for SUCCESS. The order is paid, but the code does not say that this attempt paid it, and a caller that grants something on SUCCESS could then do so twice. UNCONFIRMED leads to an order lookup, which gives the right answer in either case. I keep SUCCESS for the one code per SDK that reports a completed payment: 0 for the two int-based ones, "9000" and "0000" for the others.

Codes that are not listed need a rule as well. The QQ and getChinaPayByCode lookups both end in "未知错误", which already presents such a code as an error, so FAILED is the outcome that agrees with what the user reads. Each new switch therefore has a default that returns FAILED, and that same default covers the listed error codes, which saves naming them one by one. The enum comment on FAILED states that unlisted codes are included, so the choice is not hidden.

Some concrete values make the difference clear. For "1234", getChinaPayByCode returns "未知错误" today and keeps doing so; getChinaPayOutcomeByCode returns FAILED for it. For "1018" a caller today has nothing but a String to interpret, while the new lookup gives UNCONFIRMED. For -50, which lies outside the 0 to -6 range and is neither -100 nor -101, getQQPayErrorByCode falls through to "未知错误" and getQQPayOutcomeByCode gives FAILED.

The int pair shows why there must be a method per SDK and not a single shared one. With -2, getWechatPayOutcomeByCode returns CANCELLED and getQQPayOutcomeByCode returns FAILED. With -1 the answers swap. I put a short comment in the QQ method that says so, since a later reader may otherwise take the difference for a slip.

The string-based methods switch on the code directly, so a null code throws NullPointerException. The parameter is marked @NotNull, and I prefer not to turn a missing code into FAILED silently, because a missing result is a fault in the calling code and not a statement about the payment. The comment in the Alipay method mentions it.

Two existing comments need attention. The header says the file produces messages, with a catch-all message in each method, and that two methods take int codes and two take string codes; with outcomes added, that description is too narrow and the counts are wrong. The comment in getQQPayErrorByCode compares its fallback with "the other int lookup", which becomes ambiguous once there are four int lookups, so it should name getWechatPayErrorByCode.

Nothing about the existing methods' signatures or returned text has to move, so current callers carry on as they are and can adopt the outcomes when it suits them. Whether PayManager should stop showing an error on CANCELLED is a separate decision that belongs there. No import is needed either, because the enum is nested and @NotNull is already imported.

A test should pin the success and cancellation code of each SDK, all five UNCONFIRMED codes, and one unlisted code per method returning FAILED. The -1 and -2 pair should be checked against both int-based methods, since that is the likeliest place for a wrong copy. One more check that getChinaPayByCode still answers "未知错误" for an unlisted code would guard the display text beside the new lookup.

@@ -1,7 +1,8 @@
 /*
- * Turns result codes from four payment SDKs into Chinese messages for display. Each method is a
- * plain switch on the code, with a catch-all message for anything not listed; two take int codes
- * and two take string codes.
+ * Turns result codes from four payment SDKs into Chinese messages for display, and sorts the same
+ * codes into a common set of outcomes for callers to branch on. Each method is a plain switch on
+ * the code, with a catch-all for anything not listed; for messages and outcomes alike, two methods
+ * take int codes and two take string codes.
  */
 package com.tencent.tv.qie.util;
 
@@ -11,6 +12,20 @@
  * 支付返回的错误码对照
  */
 public final class PayResultCodeUtilKt {
+    /**
+     * 支付结果分类，各支付方式通用
+     */
+    public enum PayOutcome {
+        /** 支付成功 */
+        SUCCESS,
+        /** 用户取消支付 */
+        CANCELLED,
+        /** 结果未定：可能已经支付或仍待支付，应先查询订单 */
+        UNCONFIRMED,
+        /** 本次支付未成功，包括未收录的错误码 */
+        FAILED
+    }
+
     /**
      * 微信支付错误码对照
      */
@@ -27,6 +42,22 @@
                 return "用户取消支付";
             default:
                 return "其它支付错误";
+        }
+    }
+
+    /**
+     * 微信支付结果分类
+     */
+    @NotNull
+    public static final PayOutcome getWechatPayOutcomeByCode(final int code/*错误码*/) {
+        // -1, a signature or app id error, is a failure like any int not listed.
+        switch (code) {
+            case 0:
+                return PayOutcome.SUCCESS;
+            case -2:
+                return PayOutcome.CANCELLED;
+            default:
+                return PayOutcome.FAILED;
         }
     }
 
@@ -59,12 +90,32 @@
     }
 
     /**
+     * 支付宝支付结果分类
+     */
+    @NotNull
+    public static final PayOutcome getAlipayPayOutcomeByCode(@NotNull final String code/*错误码*/) {
+        // "8000" and "6004" leave open whether the money was taken, so they are kept apart from
+        // the failures. A null code throws NullPointerException.
+        switch (code) {
+            case "9000":
+                return PayOutcome.SUCCESS;
+            case "6001":
+                return PayOutcome.CANCELLED;
+            case "8000":
+            case "6004":
+                return PayOutcome.UNCONFIRMED;
+            default:
+                return PayOutcome.FAILED;
+        }
+    }
+
+    /**
      * QQ支付错误码对照
      */
     @NotNull
     public static final String getQQPayErrorByCode(final int code/*错误码*/) {
         // Codes not listed fall through to the return after the switch, whose "unknown error" text
-        // differs from the fallback of the other int lookup. The codes run from 0 down to -6, plus
+        // differs from the fallback of getWechatPayErrorByCode. The codes run from 0 to -6, plus
         // -100 for a network error and -101 for bad parameters.
         switch (code) {
             case -1:
@@ -87,6 +138,22 @@
                 return "网络异常错误";
         }
         return "未知错误";
+    }
+
+    /**
+     * QQ支付结果分类
+     */
+    @NotNull
+    public static final PayOutcome getQQPayOutcomeByCode(final int code/*错误码*/) {
+        // The cancellation is -1 here, not -2 as for WeChat; -2 is a login timeout, a failure.
+        switch (code) {
+            case 0:
+                return PayOutcome.SUCCESS;
+            case -1:
+                return PayOutcome.CANCELLED;
+            default:
+                return PayOutcome.FAILED;
+        }
     }
 
     /**
@@ -138,4 +205,25 @@
                 return "未知错误";
         }
     }
+
+    /**
+     * 银联支付结果分类
+     */
+    @NotNull
+    public static final PayOutcome getChinaPayOutcomeByCode(@NotNull final String code/*错误码*/) {
+        // "1007" is an order already paid, though not necessarily by this attempt, "1018" an order
+        // still awaiting payment and "9806" an unknown state; none of them is a plain failure.
+        switch (code) {
+            case "0000":
+                return PayOutcome.SUCCESS;
+            case "9802":
+                return PayOutcome.CANCELLED;
+            case "1007":
+            case "1018":
+            case "9806":
+                return PayOutcome.UNCONFIRMED;
+            default:
+                return PayOutcome.FAILED;
+        }
+    }
 }
